Restoring a percentage filter's state brings back every stored time that matches a child, however old it is. A child whose time ran out while the app was not running therefore counts as recorded again until a separate eviction happens. Stored times for children that no longer exist are never dropped on restore either. Let a subclass optionally supply the criterion time when restoring, so that times already past the timeout are not loaded and are also cleared from the history when a context is available. Use the same timeout rule as eviction. Restoring without a time must load the same entries as today.

restoreState reads the stored entries for this filter's id, looks up the child for each key and hands the pair to persistEntry. At no point does it look at the age of the stored time. A time that passed timeOutSeconds long ago therefore lands in filterTimes exactly like a fresh one, and it is written back to the history when both context and history are non-null.

The cause is that the age rule exists only inside evictExpired, where the gap to the criterion time is divided by 1000 and compared with timeOutSeconds. Restoring has no criterion time to compare against, so it cannot apply the rule. Correct behaviour then depends on each subclass calling evictExpired after restoring and before it counts children. Some subclasses probably do that already, but nothing in restoreState asks for it.

There is a second gap that eviction cannot close. evictExpired walks the iterator of filterTimes, so it only reaches entries that have been matched to a child. When a stored key matches no child, restoreState skips it with continue and it never enters the map. If a rule is edited and a child goes away, its stored time stays behind, and no eviction pass will ever look at it.

I want restoreState to accept an optional criterion time as a trailing parameter called current, with null as its default. Kotlin calls that pass only context and history keep compiling, and for them the expiry check is skipped, so the same entries are loaded with the same values. SequenceFilter and PercentageCrossedFilter both extend this class, so they can opt in separately. Using the device clock inside restoreState would be simpler for them, but it would be wrong here: evictExpired measures against the criterion Date it receives, and the two clocks could disagree.

The obvious alternative is to call evictExpired at the end of restoreState. That would first save an expired entry back to the history and then remove it again, and it would still miss the keys without a child. It would also evict entries that were already in memory before the restore, which is more than a restore should do. Checking each stored entry before it is loaded avoids all three problems. The check has to come before findFilter, because otherwise the early continue would hide exactly the orphaned keys I want to clear.

The rule itself should exist once, so I am moving the division and comparison into a private isExpired that both functions call. Take timeOutSeconds of 60 and a stored time of 1,000,000 ms. Against a criterion time of 1,061,500 ms the gap is 61,500 ms, which becomes 61 seconds. Today a restore puts 1,000,000 into filterTimes anyway; with the criterion time supplied, the entry is left out and its key is removed from the history. Against 1,059,999 ms the gap truncates to 59 seconds, so the entry is loaded both today and afterwards.

Removing entries while looping over the result of getEntries is risky, because I do not know from here whether that map is a copy or a live view of the store. I collect the expired keys in a list and remove them after the loop, which is safe in either case. The removal runs only when context and history are both non-null, which matches the condition the existing comment gives for writing entries back. With a null context the expired entries are still left out of memory, but the store is not touched.

Removal also makes the timing between threads matter more. If another thread recorded a new time for a child between the read and the removal, the removal could delete that new time from the history. I therefore hold the lock from reading the entries until the expired keys are gone. persistEntry takes the same lock, but JVM monitors are reentrant, so calling it from inside the block is fine. The isNotEmpty check is no longer needed, since looping over an empty map does nothing, and the comment on lock has to mention restoreState as well.

One edge case deserves attention. With timeOutSeconds at 0, any entry recorded at or before the criterion time counts as expired, because a gap of 0 seconds satisfies the comparison. evictExpired already behaves this way, and I keep the restore consistent with it instead of giving 0 a special meaning. A subclass that treats 0 as having no timeout should simply not pass a time, and the doc comment states that omitting it loads every matching entry.

Tests should pin down the boundary with gaps of 59,999 ms and 60,000 ms at a timeout of 60, where only the first entry is loaded. They should also show that an expired entry for an unknown child disappears from the history, and that a fresh entry for an unknown child stays there. A restore without a time should still load an old entry. A last case should restore with a null context and a non-null history, and check that the expired entry is absent from filterTimes but still stored.

@@ -2,7 +2,8 @@
  * Keeps, for a filter built from child rule filters, the time at which each child was last
  * recorded. The time is held in the in-memory filterTimes map and, when a Context is given, in a
  * FilterHistory keyed by this filter's id and the child's id. restoreState reloads stored times
- * and matches them back to children by id, and persistEntry records one child. evictExpired drops
+ * and matches them back to children by id; given a criterion Date, it leaves out times that have
+ * already expired and drops them from the history. persistEntry records one child. evictExpired drops
  * times that are timeOutSeconds or more older than a criterion Date, and reset clears both the map
  * and the history. The methods that change the map synchronize on a private lock, and the history
  * steps run only when a Context is supplied.
@@ -31,8 +32,9 @@
     var filterTimes = mutableMapOf<RuleFilter, Long>()
 
     /**
-     * Guards the changes that reset, evictExpired and persistEntry make to filterTimes, so a
-     * clear, an eviction pass and a write cannot interleave.
+     * Guards the changes that reset, evictExpired, persistEntry and restoreState make to
+     * filterTimes and the history, so a clear, an eviction pass, a write and a restore cannot
+     * interleave.
      */
     private val lock = Any()
 
@@ -74,17 +76,36 @@
     /**
      * Entries whose key matches no child's id are skipped. A blank id or a null history leaves
      * filterTimes unchanged.
+     *
+     * When [current] is given, entries that have expired at that time are not loaded. They are
+     * also removed from history if a context is given, including those whose key matches no
+     * child. Without [current] every matching entry is loaded, whatever its age.
      */
-    protected fun restoreState(context: Context?, history: FilterHistory?) {
+    protected fun restoreState(context: Context?, history: FilterHistory?, current: Date? = null) {
         val id = id
         if (id.isNotBlank()) {
-            val storedFilterTimes = history?.getEntries(id) ?: emptyMap()
-            if (storedFilterTimes.isNotEmpty()) {
+            // Held from the read to the removal, so a time recorded by another thread in between
+            // cannot be lost. persistEntry takes the same lock again, which is reentrant.
+            synchronized(lock) {
+                val storedFilterTimes = history?.getEntries(id) ?: emptyMap()
+                val expiredKeys = mutableListOf<String>()
                 for ((key, value) in storedFilterTimes) {
+                    // Checked before the child lookup, because evictExpired never reaches an
+                    // entry that has no child.
+                    if (current != null && isExpired(value, current)) {
+                        expiredKeys.add(key)
+                        continue
+                    }
                     val filter = findFilter(key) ?: continue
                     // Each entry goes through persistEntry, so it lands in filterTimes and is
                     // written back to history when both context and history are non-null.
                     persistEntry(context, history, filter, value)
+                }
+                // Removed after the loop, so the stored entries do not shrink while iterated.
+                if (context != null && history != null) {
+                    for (key in expiredKeys) {
+                        history.removeEntry(id, key)
+                    }
                 }
             }
         }
@@ -106,9 +127,6 @@
 
     // Drops entries that were recorded at least [timeOutSeconds] seconds before the criterion time
     protected fun evictExpired(context: Context?, current: Date) {
-        // Example: with timeOutSeconds 60, an entry recorded at 1,000,000 ms against a criterion of
-        // 1,061,500 ms gives 61 s and is removed. A gap of 59,999 ms truncates to 59 s and is
-        // kept.
         if (filterTimes.isNotEmpty()) {
             val id = id
             // A blank id skips eviction entirely, in memory as well as in the store.
@@ -117,8 +135,7 @@
                     val iterate = filterTimes.iterator()
                     while (iterate.hasNext()) {
                         val (filter, time) = iterate.next()
-                        val diffInSeconds: Long = (current.time - time) / 1000
-                        if (diffInSeconds >= timeOutSeconds) {
+                        if (isExpired(time, current)) {
                             // Removing through the iterator lets entries be dropped during the
                             // loop without a ConcurrentModificationException.
                             iterate.remove()
@@ -149,6 +166,17 @@
     }
 
     /**
+     * True when [time] lies at least [timeOutSeconds] whole seconds before [current].
+     *
+     * Example: with timeOutSeconds 60, an entry recorded at 1,000,000 ms against a criterion of
+     * 1,061,500 ms gives 61 s and is expired. A gap of 59,999 ms truncates to 59 s and is not.
+     */
+    private fun isExpired(time: Long, current: Date): Boolean {
+        val diffInSeconds: Long = (current.time - time) / 1000
+        return diffInSeconds >= timeOutSeconds
+    }
+
+    /**
      * Linear search that returns the first child with a matching id, or null when none matches.
      */
     private fun findFilter(id: String): RuleFilter? {
